The article/log list screen stays completely blank whenever it has nothing to show. That happens when it is opened without a group id and when the group detail cannot be fetched. The empty-data view only appears after a successful fetch. After a failed fetch the user has no way to try again short of leaving and reopening the screen.

The list should always be ready when the screen opens. Any of these cases should end on the usual empty-data view: no group, a failed fetch, or a group with no entries. After a failed fetch, tapping that view should fetch again. Tapping an entry should open it exactly as it does today.

Today initView reads groupId and type from the extras and returns early if groupId is empty; otherwise it calls infoStudio. All of the list setup lives inside the UI-thread callback of infoStudio, and only on the branch where StudioManager.infoStudio returned a non-null GroupDetailModel. That callback creates the LinearLayoutManager, the divider decoration, the ArticleAdapter, the empty view from R.layout.empty_data and the item click listener. The existing comments even say so: a missing groupId means "the list never gets a layout manager or adapter", and a null detail "leaves the screen without an adapter, so not even the empty view appears".

So the empty view, which exists precisely for the "nothing here" case, never shows up in two of the three ways there can be nothing here. The user sees only the title bar over a blank area and cannot tell a failed load from a slow one. Because the whole setup sits inside a one-shot callback, there is also no natural place to retry. Calling infoStudio a second time would add a second CustomDividerItemDecoration each time, since addItemDecoration stacks.

The root cause is that setup and data are tangled together. I want to split them. A new initList method, called from initView before the groupId check, does the one-time work: layout manager, a single divider decoration, an ArticleAdapter built on an empty ArrayList, the inflated empty view kept in a field, and the click listener. infoStudio then only fetches. On the UI thread it either hands the chosen list to the adapter with setNewData or, when the detail is null, shows the empty view. That is the BaseQuickAdapter 2.x API, matching the OnItemClickListener the file already uses.

I am deliberately not attaching the empty view in initList. BaseQuickAdapter shows it whenever the data is empty, which would flash "no data" during the fetch. Instead a small showEmpty(boolean retryable) attaches it once a result is known. It also records whether the failure is worth retrying. A missing groupId calls showEmpty(false) because fetching again cannot help. A null detail calls showEmpty(true). A successful fetch calls showEmpty(false), so a group with an empty log or article list shows the empty view without turning it into a retry button. Re-attaching the same view on later results is fine, because setEmptyView clears its container before adding the view.

The retry lives on the empty view's click listener. It only fires when mLoadFailed is set and no fetch is in flight (mLoading). It also goes through ZBClickLimitUtil.isFastClick, like the item clicks. mLoading is set in infoStudio before the worker starts and cleared first thing in the UI callback. Both happen on the main thread, because infoStudio is only called from initView and from the click listener, so a plain boolean is enough. I could have guarded with a flag on the detail model or re-run the whole setup, but both would fight the decoration stacking problem and keep the tangle I am trying to remove.

The click handler used to recompute the same mType == 0 ? getLogList() : getArticleList() expression twice for a single click. Now it reads mAdapter.getData().get(position). Because mAdapter is typed as ArticleAdapter, getData() is typed as well, so getTitle and getAppContent still resolve without me naming the item class. It also guarantees that the clicked row and the opened entry come from the same list the adapter actually draws. The title still goes in the "title" extra and the address still goes to WebActivity.url before startActivity, so WebActivity sees exactly what it sees today.

Take a concrete case. Say the screen is opened with groupId "" and type 0. Today initView returns immediately and the RecyclerView has no adapter, so the area is blank. With the new lines initList runs first and showEmpty(false) attaches the empty_data view, so the user sees the empty state. Tapping it does nothing, because mLoadFailed is false.

Now say groupId "12" and type 1, where the first fetch returns null and the second returns a detail whose article list has three entries. Today the first fetch leaves a blank screen for good. With the new lines the first callback shows the empty view with mLoadFailed true. A tap starts infoStudio again, and the second callback calls setNewData with the three articles, so three rows appear with one divider decoration, not two. Tapping row 1 opens WebActivity with the title and app content of getArticleList().get(1), as before.

Edge cases: getLogList or getArticleList returning null is still fine, because setNewData(null) falls back to an empty list in BaseQuickAdapter, just as the constructor did. getExtras() is still dereferenced directly, which the adjusted comment keeps saying. The existing navigation test that follows from the headmaster detail screen into this activity probably keeps passing. It now gets a populated list through setNewData rather than through the constructor. I need a new import for java.util.ArrayList. The header comment and both inline comments about the missing adapter have to be rewritten, because they become false.

A test should pin down three things. A missing groupId shows the empty view and no retry. A null detail followed by a successful retry fills the list and leaves exactly one item decoration on reportRv. Tapping an entry after a type-1 load sets WebActivity.url to that article's app content and passes its title as the "title" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows either a group's log entries or its articles, chosen by the "type" extra, and opens a
- * tapped entry in WebActivity. initView reads the group id and type from the intent extras and
- * starts infoStudio. infoStudio fetches the group detail through StudioManager on a worker thread.
- * It then switches to the UI thread to set up the RecyclerView, the adapter, the empty view and
- * the click handler. The tapped entry's title goes to WebActivity as an intent extra, while its
+ * tapped entry in WebActivity. initView reads the group id and type from the intent extras, sets
+ * up the RecyclerView, the adapter, the empty view and the click handler once, and starts
+ * infoStudio. infoStudio fetches the group detail through StudioManager on a worker thread and
+ * hands the chosen list to the adapter on the UI thread. When the fetch returns nothing, the empty
+ * view is shown and a tap on it fetches again. The tapped entry's title goes to WebActivity as an intent extra, while its
  * content address goes through WebActivity's static url field.
  */
 package com.zb.byjy.activity;
@@ -26,6 +27,8 @@
 import com.zb.byjy.view.CustomDividerItemDecoration;
 import com.welraria.control.ZBClickLimitUtil;
 
+import java.util.ArrayList;
+
 public class ArticleListActivity extends AActivityBase<ActivityReportListBinding> {
     public ArticleListActivity() {
         super("文章");
@@ -33,6 +36,10 @@
 
     String mGroupId;
     private int mType;
+    private ArticleAdapter mAdapter;
+    private View mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected ActivityReportListBinding getViewBinding() {
@@ -41,52 +48,77 @@
 
     @Override
     protected void initView() {
-        // getExtras() is dereferenced directly, so the launching intent must carry extras. With an
-        // empty or missing groupId, initView returns before any fetch and the list never gets a
-        // layout manager or adapter.
+        // getExtras() is dereferenced directly, so the launching intent must carry extras. The list,
+        // its adapter and empty view are set up before any fetch, so even an empty or missing
+        // groupId ends on the empty view instead of a blank screen.
         mGroupId = getIntent().getExtras().getString("groupId");
         // A value of 0 selects the log list and any other value selects the article list. getInt
         // yields 0 for a missing key, so an absent type means logs.
         mType = getIntent().getExtras().getInt("type");
+        initList();
         if (TextUtils.isEmpty(mGroupId)) {
+            // Nothing to fetch, so there is nothing a retry could fix.
+            showEmpty(false);
             return;
         }
         infoStudio();
     }
 
+    private void initList() {
+        mBinding.reportRv.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.reportRv.addItemDecoration(new CustomDividerItemDecoration(this, R.color.color_DDE3E9, AppUtils.dip2px(this, 1)));
+        mAdapter = new ArticleAdapter(new ArrayList<>());
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a list that loaded fine but is empty stays as it is.
+                if (mLoadFailed && !mLoading && ZBClickLimitUtil.isFastClick()) {
+                    infoStudio();
+                }
+            }
+        });
+        mBinding.reportRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The click is handled only when isFastClick returns true.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    Intent intent = new Intent(ArticleListActivity.this, WebActivity.class);
+                    intent.putExtra("title", mAdapter.getData().get(position).getTitle());
+                    // The address is assigned before startActivity, so it is
+                    // already set when the launch happens.
+                    WebActivity.url = mAdapter.getData().get(position).getAppContent();
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showEmpty(boolean retryable) {
+        mLoadFailed = retryable;
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void infoStudio() {
+        mLoading = true;
         new ThreadTaskObject() {
             @Override
             public void run() {
                 GroupDetailModel groupDetailModel = StudioManager.infoStudio(mGroupId);
-                // A null detail leaves the screen without an adapter, so not even the empty view
-                // appears.
-                if (groupDetailModel != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.reportRv.setLayoutManager(new LinearLayoutManager(ArticleListActivity.this));
-                            mBinding.reportRv.addItemDecoration(new CustomDividerItemDecoration(ArticleListActivity.this, R.color.color_DDE3E9, AppUtils.dip2px(ArticleListActivity.this, 1)));
-                            ArticleAdapter adapter = new ArticleAdapter(mType == 0 ? groupDetailModel.getLogList() : groupDetailModel.getArticleList());
-                            adapter.setEmptyView(LayoutInflater.from(ArticleListActivity.this).inflate(R.layout.empty_data, null));
-                            mBinding.reportRv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                                    // The click is handled only when isFastClick returns true.
-                                    if (ZBClickLimitUtil.isFastClick()) {
-                                        Intent intent = new Intent(ArticleListActivity.this, WebActivity.class);
-                                        intent.putExtra("title", (mType == 0 ? groupDetailModel.getLogList() : groupDetailModel.getArticleList()).get(position).getTitle());
-                                        // The address is assigned before startActivity, so it is
-                                        // already set when the launch happens.
-                                        WebActivity.url = (mType == 0 ? groupDetailModel.getLogList() : groupDetailModel.getArticleList()).get(position).getAppContent();
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (groupDetailModel == null) {
+                            // A null detail shows the empty view, and a tap on it fetches again.
+                            showEmpty(true);
+                            return;
                         }
-                    });
-                }
+                        mAdapter.setNewData(mType == 0 ? groupDetailModel.getLogList() : groupDetailModel.getArticleList());
+                        showEmpty(false);
+                    }
+                });
             }
         }.start();
     }
